The goal difference column in the league standings shows the raw value exactly as it arrives. A team on 12 reads "12", so a positive goal difference looks no different from an unsigned number and the column is hard to scan. Standings tables normally show positive goal differences with a plus sign and make good and bad values easy to tell apart. The column should read "+12" for positive values, keep the minus sign for negative ones, and tint the two cases green and red. Zero, missing and non-numeric values should look as they do today, including on recycled rows.

Today `bind` fills `tvGd` with a single `tvGd.setText(item.getGoal_difference())`. Whatever the model holds is what the user sees. If the feed sends "12", the cell shows "12". If it sends "-5", the cell shows "-5". Nothing marks a positive number as positive, and no colour tells leaders from strugglers. The cells around it are plain text on purpose, but goal difference is the one column where the sign carries the meaning. Standings tables conventionally prefix a plus sign there.

I want a positive value to show with a leading "+" and a green text colour. A negative value keeps its minus sign and turns red. Zero, a missing value, or anything that is not a whole number should look exactly as it does now. That means the same text and the layout's own text colour.

Recycling shapes the approach. The adapter calls `bind` on whichever holder the RecyclerView hands it. A `tvGd` that was tinted red for a relegated team can next be bound to a team on zero. The file already follows this rule in two places: the `isCl` branches always set a background, and the colour strip falls back to `Color.TRANSPARENT`. Every path that sets the goal difference must likewise set a text colour. For the neutral case I need the colour the layout defined, not a guessed black, because the row may sit on `green_light` or `white`. I read `tvGd.getTextColors()` once in the constructor, where the view is freshly inflated and untouched, and keep that `ColorStateList` in a final field. Restoring it with `setTextColor(ColorStateList)` puts back the full state list, not just one colour.

The logic moves into a private helper that takes the `TextView` and the raw value, so `bind` stays a flat list of cells. The helper takes an `Object`. I don't want to assume whether `getGoal_difference` returns a string or a number, and `toString()` gives the text either way. A null value keeps today's outcome of an empty cell, now with an explicit colour reset. Otherwise I trim the text and run it through `Integer.parseInt`. A `NumberFormatException` means the feed sent something like "-" or "n/a", so I show the original, untrimmed text in the default colour, exactly as today.

Once the value is parsed, three branches decide the output. A value above zero is written as "+" followed by the number, with the positive colour. A value below zero is written from the parsed int, with the negative colour. Zero shows the original text in the default colour. Writing from the parsed int normalises odd inputs. A feed value of "+12" is accepted by `parseInt`, so it comes out "+12" rather than "++12". "012" becomes "+12". "-05" becomes "-5".

Another route would be to prepend "+" by looking at the first character of the string and skip the parse. That breaks on inputs that already carry a plus sign or have surrounding spaces. It also gives no clean way to decide the colour without parsing anyway. Another would be to rely on `R.color` entries for the text colours. The only ones I know exist are `green_light` and `white`, and both would be unreadable as text on the tinted or white row background. So I define two private constants with `Color.parseColor`, a darker green and a red, which stay legible on both backgrounds.

Two examples. For a team with goal difference "35", the current lines show "35" in the layout colour. The new lines show "+35" in green. For a team with "-8", the current lines show "-8" in the layout colour. The new lines show "-8" in red. For "0", both versions show "0" in the layout colour. If that holder was red from its previous team, the new code explicitly puts the layout colour back.

Nothing else in the row changes. Position, name, matches, won-draw-lost, goals for-against, points, the colour strip, the Glide logo and the click listener all keep their lines. The public surface stays as it is: the constructor signature, `bind(Team, boolean)` and `Companion.create` are unchanged, so the adapter's `create` call and its `bind(item, teamIds.contains(...))` call compile as before. The only new import is `android.content.res.ColorStateList`. The file's header comment lists what the row shows, so I extend its goal difference entry to mention the sign and tint. That keeps the comment true.

A test should pin down the formatting and colour across the value classes. Positive values ("12", "+12", " 12 ") should read "+12" in green. "-3" should read "-3" in red. "0" and a non-numeric string should show their original text with the layout's colours. A null value should show an empty cell. The test should also bind the same holder twice, first with a negative goal difference and then with zero. It should then check that the text colour has gone back to the inflated default, because that is the recycling case this change has to get right.

@@ -1,13 +1,14 @@
 /*
  * Fills one league table row from a Team: position, name, matches played, won-draw-lost, goals
- * for-against, goal difference, points, a colour strip and a logo loaded with Glide. bind also
- * tints the whole row by the isCl flag and sets a click listener that opens the team details
- * screen. Companion.create inflates the row layout without attaching it, so the RecyclerView can
- * add it.
+ * for-against, goal difference (signed, and tinted green or red when it is not zero), points, a
+ * colour strip and a logo loaded with Glide. bind also tints the whole row by the isCl flag and
+ * sets a click listener that opens the team details screen. Companion.create inflates the row
+ * layout without attaching it, so the RecyclerView can add it.
  */
 package com.fenredor.sportsmyanmar.app.features.standings.leagues;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,18 @@
 
 public final class StandingViewHolder extends BaseViewHolder {
 
+    // Text colours of a positive and a negative goal difference.
+    private static final int GD_POSITIVE_COLOR = Color.parseColor("#2E7D32");
+    private static final int GD_NEGATIVE_COLOR = Color.parseColor("#C62828");
+
+    // Text colour of a goal difference that is zero, missing or not a number.
+    private final ColorStateList defaultGdColors;
+
     public StandingViewHolder(View itemView) {
         super(itemView);
+        TextView tvGd = itemView.findViewById(R.id.tvGd);
+        // Kept from the freshly inflated layout so a recycled row can go back to it.
+        this.defaultGdColors = tvGd.getTextColors();
     }
 
     public static final Companion companion = new Companion();
@@ -65,7 +76,7 @@
         tvPlusMinus.setText(item.getGoals_scored() + "-" + item.getGoals_against());
 
         TextView tvGd = itemView.findViewById(R.id.tvGd);
-        tvGd.setText(item.getGoal_difference());
+        bindGoalDifference(tvGd, item.getGoal_difference());
 
         TextView tvPts = itemView.findViewById(R.id.tvPts);
         tvPts.setText(item.getPoints());
@@ -102,6 +113,37 @@
         });
     }
 
+    // Shows a positive goal difference with a leading plus sign, for example 12 reads "+12", and
+    // tints it green; a negative one keeps its minus sign and turns red. Zero, a missing value and
+    // text that is not a whole number are shown as they come, in the layout's own colour, which
+    // also undoes the tint a recycled row may carry.
+    private void bindGoalDifference(TextView tvGd, Object goalDifference) {
+        if (goalDifference == null) {
+            tvGd.setText("");
+            tvGd.setTextColor(this.defaultGdColors);
+            return;
+        }
+        String text = goalDifference.toString();
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            tvGd.setText(text);
+            tvGd.setTextColor(this.defaultGdColors);
+            return;
+        }
+        if (value > 0) {
+            tvGd.setText("+" + value);
+            tvGd.setTextColor(GD_POSITIVE_COLOR);
+        } else if (value < 0) {
+            tvGd.setText(String.valueOf(value));
+            tvGd.setTextColor(GD_NEGATIVE_COLOR);
+        } else {
+            tvGd.setText(text);
+            tvGd.setTextColor(this.defaultGdColors);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
